When these screen tests fail, most of them say little about why. A picker that never opened, a row index past the end of the picker's list, a missing search history, a preview with no drawable or a search with too few rows all end in bare NullPointerException, ClassCastException or IndexOutOfBounds traces from inside the helpers. The remaining asserts carry no message at all. Each failure should name the step that went wrong and show what was actually there: the pick level, the row count, the stored history, the dialog text. That way a red run can be read without a debugger. No check may become looser.

These tests walk real screens against the stand-in server, so a failure deep inside a flow is the normal way they break. At the moment, most of those failures surface as exceptions thrown by the test's own plumbing rather than as assertion messages. The test method and the stack trace are nearly all a reader gets. I want each step that can go wrong to fail with a sentence that names the step and shows the value it saw.

The worst offender is the `pick` helper. It taps a row (or not), then immediately dereferences `shadowOf(from).getNextStartedActivityForResult().intent`. If the screen never started the picker for a result, that call returns null and the test dies with a NullPointerException on `.intent`. Nothing says which of the three picks it was. That gap is real for the second and third calls, which pass a null row: they rely entirely on the replayed result having made the screen start the next picker. For example, if the city picker never opens, today the trace points at the same `pick` line for all three calls. After the change, the failure reads "no picker was started for a result for the city pick".

To get that wording, `pick` needs to know which level it is handling. It is private, so nothing outside this class depends on its signature. I add a trailing `level` argument and pass "province", "city" and "district" from `pickerReturnsTheChosenDistrict`. The comment above those calls still describes the same three choices, so it stays true. The helper's doc comment gains a sentence saying the level only names the pick in messages.

The second weak spot in `pick` is the row choice. `performItemClick(null, choice, 0)` hands the position straight to the picker's listener. If the stored area data changed shape and the list is shorter than expected, the listener will probably index past its data and throw from inside the activity. I read the list's adapter, assert that it exists, and assert that `choice` lies within `0` and `getCount()` exclusive. The message carries the level, the row count and the requested row. For example, with a province list of one row and choice 1, the message says the province picker has 1 rows, so row 1 cannot be chosen.

The third step in `pick` replays the picker's result. If the picker finished without setting a result intent, `receiveResult` passes null into the screen's result handling. That screen then probably fails in its own code, far from the cause. The screen records the chosen name from that intent, so a null result can never be a pass today. Asserting non-null before the replay therefore tightens nothing that currently succeeds, and it names the level that produced no result.

I keep `launch` receiving the same intent as before. I only hold the `IntentForResult` in a local variable first, so it can be asserted. That needs `ShadowActivity` imported for the nested type. Robolectric shadows are already in use here, so this is no new dependency.

In the search test, the history line casts `Tools.readObject(...)` to `List<?>` and calls `get(0)` in one expression. With nothing stored, that is a NullPointerException. With a different stored type, it is a ClassCastException. With an empty list, it is an IndexOutOfBounds. None of them says "search history". I read the object into a local and assert it is a non-empty `List`, quoting the value in the message. Then I compare the first entry with a labelled `assertEquals`. A missing history now reads "the search history should be a non-empty list but was null". A present one still has to hold "铁路" at index 0 exactly as before.

The same test taps `results.getChildAt(1)`. If the results view has fewer than two children, that is null and `performClick` throws a bare NullPointerException. I assert `getChildCount() > 1` first and print the actual count. The exact-text assertion just above already pins the content. The count check only matters if the text check changes later, but it costs one statement and makes the tap's precondition explicit. The exact-text `assertEquals` and the course-id `assertEquals` gain message strings. Their expected values stay the same, so they compare exactly as before.

In the economy-mode test, `shadowOf(cover.getDrawable())` fails inside Robolectric if the preview has no drawable at all. That situation is plausible if the screen clears the image instead of leaving the default. I pull the drawable into a local `Drawable` and assert it is non-null with a message. Then I compare its resource id under a label saying this is the preview in economy mode. That needs the `Drawable` import. The persisted-mode assertion gets a label naming `BROWSE_MODE_DATA_KEY`. Its expected value of 1 and the argument order stay, so overload resolution is the same as today: the message goes in front and the int still boxes against the stored object.

For the update check, the two waits already go through `idleUntil`, which takes a description. Presumably that description is what its timeout failure reports, so I make those descriptions specific: "the up-to-date toast" and "the update offer dialog" instead of "the answer" and "the offer". The conditions are untouched. The final `assertTrue` on "立即更新" currently fails with no message at all. I compute the dialog text once into a `String` and include it in the message. A reader then sees what the dialog did show when the button label is missing. `texts` must return a `String`, since its result is already compared with string literals and has `contains` called on it.

The region test's final `assertEquals` gets a label saying it is the region label after the three picks. Its wait on the area file gets a description that names `PRE_KEY_AREA`, because that is the precondition the comment above it explains.

I considered wrapping each flow in try/catch and rethrowing with context. That would hide the original stack and mix error handling into the assertions. Putting guarded preconditions and messages directly at each step keeps the tests as linear as they are now. I also thought about pushing the null-intent check into the shared base class. But only `pick` needs it in this file, and the picker-level wording belongs to this file's job.

Edge cases: the adapter of a list with header views counts the headers too. The picker's list is a plain list, so `getCount()` matches the positions the listener receives. The new `history instanceof List` check is strictly stronger than the old cast, so a non-list now fails with a readable message instead of a cast error. All of these additions only fail where the present code would already have thrown. The expected values, the order of the steps and the `@After` reset of `BROWS_EMODE` are untouched, so passing runs stay passing.

@@ -9,11 +9,13 @@
 package com.welvelin.cloudtraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +39,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,13 +79,19 @@
         idleUntil("the results", () -> texts(results).contains("考试"));
         // The exact text pins both categories, their counts of one and their single titles, in
         // that order.
-        assertEquals("课程\n（1）\n铁路安全基础\n考试\n（1）\n铁路安全基础考试\n", texts(results));
-        // The term is also saved as the newest search-history entry.
-        assertEquals("铁路", ((List<?>) Tools.readObject(search, "pre_key_search_history")).get(0));
+        assertEquals("the search results for 铁路", "课程\n（1）\n铁路安全基础\n考试\n（1）\n铁路安全基础考试\n", texts(results));
+        // The term is also saved as the newest search-history entry; a missing or empty history
+        // fails here with what was stored rather than with a cast or index exception.
+        Object history = Tools.readObject(search, "pre_key_search_history");
+        assertTrue("the search history should be a non-empty list but was " + history,
+                history instanceof List && !((List<?>) history).isEmpty());
+        assertEquals("the newest search-history entry", "铁路", ((List<?>) history).get(0));
         // Tapping child 1 of the results must open course c1's detail.
+        assertTrue("the results should have a row at index 1 but have " + results.getChildCount() + " children",
+                results.getChildCount() > 1);
         results.getChildAt(1).performClick();
         CourseDetailActivity detail = follow(search, CourseDetailActivity.class);
-        assertEquals("c1", detail.getIntent().getStringExtra("key_course_id"));
+        assertEquals("the course id handed to the detail screen", "c1", detail.getIntent().getStringExtra("key_course_id"));
         TextView name = detail.findViewById(R.id.iv_course_detail_name);
         // The name fills in once the course loads; contentEquals compares it with the CharSequence
         // as shown.
@@ -96,32 +105,41 @@
         SettingBrowseModeActivity mode = follow(settings, SettingBrowseModeActivity.class);
         mode.findViewById(R.id.llt_setting_browse_mode_economize).performClick();
         // The chosen mode is persisted as 1 under BROWSE_MODE_DATA_KEY.
-        assertEquals(1, Tools.readObject(mode, CloudTrainingApplication.BROWSE_MODE_DATA_KEY));
+        assertEquals("the browse mode stored under BROWSE_MODE_DATA_KEY", 1,
+                Tools.readObject(mode, CloudTrainingApplication.BROWSE_MODE_DATA_KEY));
         CourseDetailActivity detail = launch(CourseDetailActivity.class, new Intent().putExtra("key_course_id", "c1"));
         TextView name = detail.findViewById(R.id.iv_course_detail_name);
         idleUntil("the course", () -> "铁路安全基础".contentEquals(name.getText()));
         ImageView cover = detail.findViewById(R.id.iv_course_detail_preview);
-        // Because covers are not loaded, the preview keeps its default drawable resource.
-        assertEquals(R.drawable.bg_class_default_preview, shadowOf(cover.getDrawable()).getCreatedFromResId());
+        // Because covers are not loaded, the preview keeps its default drawable resource; a missing
+        // drawable is reported as such instead of failing inside shadowOf.
+        Drawable preview = cover.getDrawable();
+        assertNotNull("the course preview shows no drawable at all", preview);
+        assertEquals("the preview's drawable resource in economy mode",
+                R.drawable.bg_class_default_preview, shadowOf(preview).getCreatedFromResId());
     }
 
     @Test
     public void updateCheckSaysUpToDateThenOffersTheNewerVersion() {
         SettingActivity settings = settings();
         settings.findViewById(R.id.rlt_setting_check_update).performClick();
-        idleUntil("the answer", () -> ShadowToast.getLatestToast() != null
+        idleUntil("the up-to-date toast", () -> ShadowToast.getLatestToast() != null
                 && texts(ShadowToast.getLatestToast().getView()).contains("当前已是最新版本"));
         // Raising latestversion makes the second check find a newer version.
         server.store.getJSONObject("update").put("latestversion", "2");
         settings.findViewById(R.id.rlt_setting_check_update).performClick();
-        idleUntil("the offer", () -> ShadowDialog.getLatestDialog() != null
+        idleUntil("the update offer dialog", () -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("修复已知问题"));
         // The offer dialog shows the release note and a button to update now.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("立即更新"));
+        String offer = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("the update offer should have an update-now button but shows: " + offer, offer.contains("立即更新"));
     }
 
-    /** Taps the row (or answers the last pick), chooses a row of the picker it opens, hands the choice back. */
-    private void pick(Activity from, View row, int choice) {
+    /**
+     * Taps the row (or answers the last pick), chooses a row of the picker it opens, hands the choice back. The level
+     * only names the pick in failure messages.
+     */
+    private void pick(Activity from, View row, int choice, String level) {
         // A null row taps nothing, because the result replayed on the previous pick already made
         // the screen start the next picker.
         if (row != null) {
@@ -129,8 +147,16 @@
         }
         // The picker is launched with exactly the intent the screen started for a result, so it
         // opens at the level that intent carries.
-        SelectSSQActivity picker = launch(SelectSSQActivity.class, shadowOf(from).getNextStartedActivityForResult().intent);
-        ((ListView) picker.findViewById(R.id.lv_select_ssq)).performItemClick(null, choice, 0);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no picker was started for a result for the " + level + " pick", started);
+        SelectSSQActivity picker = launch(SelectSSQActivity.class, started.intent);
+        ListView rows = picker.findViewById(R.id.lv_select_ssq);
+        assertNotNull("the " + level + " picker has no list adapter", rows.getAdapter());
+        int count = rows.getAdapter().getCount();
+        assertTrue("the " + level + " picker has " + count + " rows, so row " + choice + " cannot be chosen",
+                choice >= 0 && choice < count);
+        rows.performItemClick(null, choice, 0);
+        assertNotNull("the " + level + " picker finished without a result intent", shadowOf(picker).getResultIntent());
         // Replaying the picker's result lets the screen record the choice and, for the upper
         // levels, start the next picker.
         shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -140,14 +166,15 @@
     public void pickerReturnsTheChosenDistrict() {
         // The area data must be stored under PRE_KEY_AREA before the address screen's picker can
         // list regions.
-        idleUntil("the area file", () -> Tools.readObject(RuntimeEnvironment.getApplication(), CloudTrainingApplication.PRE_KEY_AREA) != null);
+        idleUntil("the area data under PRE_KEY_AREA",
+                () -> Tools.readObject(RuntimeEnvironment.getApplication(), CloudTrainingApplication.PRE_KEY_AREA) != null);
         InvoiceAddressActivity address = launch(InvoiceAddressActivity.class, new Intent());
         TextView region = address.findViewById(R.id.tv_invoice_address_select_ssq);
         // Three picks in turn choose province row 1, city row 0 and district row 1.
-        pick(address, region, 1);
-        pick(address, null, 0);
-        pick(address, null, 1);
+        pick(address, region, 1, "province");
+        pick(address, null, 0, "city");
+        pick(address, null, 1, "district");
         // The label joins the three chosen names with single spaces.
-        assertEquals("上海市 市辖区 徐汇区", region.getText().toString());
+        assertEquals("the region label after the three picks", "上海市 市辖区 徐汇区", region.getText().toString());
     }
 }
